Every service the app builds waits as long as OkHttp waits by default, and nothing outside the code can alter that. In a test where the stand-in server never answers, the run sits out the full default; when someone pauses the stand-in server in a debugger, the request fails first. Let tests and local runs set the wait, in milliseconds, through the system property "po3.timeout.millis", for all service types, with 0 meaning no limit. A value that is not a whole number from 0 up should be refused clearly. Without the property nothing changes.

The client that carries every request is made from a bare `OkHttpClient.Builder` with two interceptors and nothing else. No timeout is set on it, so OkHttp's own defaults apply, which in the 3.x line and later are ten seconds each for connecting, reading and writing. For the app on a device that is a sound choice, and I have no reason to touch it.

The trouble is with the other audience the class comment speaks to: tests and local runs that send their requests to a stand-in server. A test that wants to see what a screen does when the server stays silent has to wait out the read default. Someone who stops the stand-in server at a breakpoint has the opposite problem, because the app gives up while they are still looking at the request.

The base URL already has an outside switch for exactly these runs, the `po3.base.url` system property, and the test rule for the stand-in server sets and restores it. A second property beside it is the natural form. The many callers of `getNetworkService` and `providesService` keep their calls as they are, which a timeout argument on those methods would not achieve: each view model would have to pass on a value it knows nothing about.

I choose milliseconds over seconds. A silent-server test wants a wait of a few hundred milliseconds, and whole seconds cannot express that. It also fits the library neatly: OkHttp holds these timeouts as int milliseconds, so any non-negative value that `Integer.parseInt` accepts is one the builder accepts too, and I need no separate upper bound.

The property cannot simply be read where the client is built. Retrofit instances are kept in `sRetrofits` and looked up by a key made of the token kind and the base URL. If a first call builds the client without the property and a later one sets it to 300, the same key finds the old instance and the new value has no effect. So the timeout has to be read before the lookup and become part of the key.

With values: take a chatbot request whose base URL is U. Today the key is "chatbot " followed by U, whatever else is configured, and the client waits OkHttp's default. With the property at "300", the key becomes "chatbot ", U, then a space and 300, no instance is found under it, and a new client is built with 300 ms for each phase. With the property unset, the key is again "chatbot " and U, character for character, and the client gets no timeout calls at all.

To keep that last case exact, the reader of the property returns an `Integer` that is null when nothing is set. I prefer that to writing OkHttp's ten seconds into this class as a fallback, since a copied default could drift from the library's. Null means the builder is left alone. An empty property counts as unset, the same way `TextUtils.isEmpty` is commonly used for such checks.

Zero needs a word because it reads like "give up at once". In OkHttp a timeout of 0 means no timeout, and that is precisely what the debugger case wants, so I pass it through and say so in the comments. The null check matters here too: testing for a value above 0 would silently drop the one setting that switches the limit off.

For a value such as "5s" or "-1" I throw an `IllegalArgumentException` that names the property and quotes the value. Falling back to the defaults would be quieter, but then a typing slip shows up as a test that is mysteriously slow or a breakpoint session that still fails. The exception comes out of `getNetworkService`, before any request exists, and only in a run where someone has set the property wrongly. Surrounding spaces are trimmed before parsing, so " 300 " works.

The one number goes to connect, read and write alike. Three separate properties would be more precise, but neither use I have in mind needs to tell the phases apart. It does mean the value is a limit per phase and not for the whole call: a server that keeps trickling bytes can hold a response open longer than the number suggests. The comment on the helper should say that, so nobody reads it as a total deadline.

The property stands on its own and does not require the stand-in URL to be set. Tying the two together would add a rule to remember, and a local run against the usual server may want a longer wait as well. What I still have to check is the token refresh that `AuthorizationInterceptor` starts on a 401: if it goes through a client of its own, which I cannot assume either way, this setting does not govern that request.

Reading the property on each lookup costs next to nothing, and the method is already synchronized, so the map needs no further care. Each distinct timeout leaves one more Retrofit per base URL and token kind in the map for the life of the process. In a test run that is a handful of entries. Service objects that a caller has already obtained keep the timeout they were built with; only the next lookup sees a new value, so the property has to be set before the code under test asks for its service.

Tests should pin down the following. With the property at a few hundred milliseconds and a server that accepts but never replies, a call fails with a timeout well before the default. Setting the property after a service has already been fetched for the same URL still takes effect on the next fetch, which guards the key. "5s" and "-1" are refused with the property name in the message, while "0" is accepted. Each test has to restore the previous value afterwards, as the stand-in rule does for the URL, since system properties outlive a single test.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -31,15 +32,26 @@
  * Stand-in server: when the system property "po3.base.url" is set, for example to
  * "http://127.0.0.1:8080/", it replaces every base URL above, so that tests and local runs send
  * all requests to the stand-in server on this machine. Without it the URLs of RestApi stand.
+ *
+ * Timeout: when the system property "po3.timeout.millis" is set, for example to "300", the clients
+ * of every type wait that many milliseconds to connect, to read and to write, so that a test need
+ * not sit out the default wait on a silent server. "0" switches the limit off, for example while
+ * the stand-in server is stopped in a debugger. Without it the timeouts of OkHttp stand.
  */
 public class RestApiBuilder {
 
     public static final String BASE_URL_PROPERTY = "po3.base.url";
 
+    /**
+     * Names the system property with the timeout in milliseconds, a whole number from 0 up. It is
+     * read whenever a service is asked for; services handed out before keep their timeout.
+     */
+    public static final String TIMEOUT_PROPERTY = "po3.timeout.millis";
+
     public static final int TYPE_LOGGER = 7;
     public static final int TYPE_CHATBOT = 11;
 
-    // One Retrofit per base URL and token kind, built on first use.
+    // One Retrofit per base URL, token kind and timeout setting, built on first use.
     private static final Map<String, Retrofit> sRetrofits = new HashMap<>();
 
     private RestApiBuilder() {
@@ -75,16 +87,46 @@
         }
     }
 
+    /**
+     * The timeout set by the property in milliseconds, 0 for no limit, or null when the property is
+     * not set and the timeouts of OkHttp stand. A value that is no whole number from 0 up is
+     * refused, so that a slip in the setup of a run does not pass for the default.
+     */
+    private static Integer getTimeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int timeoutMillis;
+        try {
+            timeoutMillis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY
+                    + " must be a whole number of milliseconds, but is \"" + value + "\"", e);
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY
+                    + " must not be negative, but is \"" + value + "\"");
+        }
+        return timeoutMillis;
+    }
+
     private static synchronized Retrofit getRetrofit(int type) {
         final boolean chatbot = type == TYPE_CHATBOT;
         String baseUrl = getBaseUrl(type);
-        String key = (chatbot ? "chatbot " : "") + baseUrl;
+        Integer timeoutMillis = getTimeoutMillis();
+        // The timeout is part of the key, so that a changed property is not met by an older client.
+        String key = (chatbot ? "chatbot " : "") + baseUrl
+                + (timeoutMillis == null ? "" : " " + timeoutMillis);
         Retrofit retrofit = sRetrofits.get(key);
         if (retrofit == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                     .addInterceptor(authHeaderInterceptor(chatbot))
-                    .addInterceptor(new AuthorizationInterceptor())
-                    .build();
+                    .addInterceptor(new AuthorizationInterceptor());
+            if (timeoutMillis != null) {
+                applyTimeout(clientBuilder, timeoutMillis);
+            }
+            OkHttpClient client = clientBuilder.build();
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(client)
@@ -96,6 +138,17 @@
             sRetrofits.put(key, retrofit);
         }
         return retrofit;
+    }
+
+    /**
+     * Sets the same timeout for connecting, reading and writing. It limits each of these waits, not
+     * the call as a whole; 0 means no limit, as OkHttp defines it.
+     */
+    private static void applyTimeout(OkHttpClient.Builder clientBuilder, int timeoutMillis) {
+        clientBuilder
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
